The points list body works out a whole set of theme colors each time its content runs, but only the pull-to-refresh indicator's color is ever used. The rest is computed and dropped, and in the light theme that includes looking up the background and text colors. The one value that matters is buried among them, under a name that does not say what it is for. Please reduce this to choosing the indicator color, clearly named and easy to find. The indicator must keep its current color in both themes, and the unused lookups should no longer happen.

The block after `isDarkTheme` is read looks like a palette, but it is not one. It calls `h0.c_2.h` eight times with numeric constants and stores none of the results. It then calls `h0.c_2.f(backgroundColor(context))` in the light theme and drops that too, and a last `if` does the same with either another constant or `textColor(context)`. Only the `if` in the middle is assigned, to `launcherColor`, and that is the only color passed to `H.h_2.a`.

So the problem is dead work that hides the live part. Someone who wants to change the indicator color has to read through all those calls to learn that a single branch counts, and could easily edit a palette constant and see nothing change. The name `launcherColor` does not help, because the value goes to the indicator call and has nothing to do with a launcher there.

Two inputs show the difference. With `isDarkTheme` true, the present lines call `h0.c_2.h` ten times: eight for the palette, once with 4294198070 for `launcherColor`, and once with 4281545523 in the last branch. Only the 4294198070 result reaches the indicator. Afterwards there is one call, with that same 4294198070. With `isDarkTheme` false, the present lines make the eight palette calls and then look up `backgroundColor`, `primaryColor` and `textColor`, each wrapped in `h0.c_2.f`. Afterwards only `h0.c_2.f(primaryColor(context))` remains, which is the value the indicator already receives.

I move the choice into a private function, `pickIndicatorColor`, which takes `context` and `isDarkTheme`. Simply deleting the discarded calls and leaving the middle `if` in place would also work, but `invoke` is a long sequence of composer calls whose order matters, and a color choice that needs no composer reads better outside it. I also give the dark constant a name, `DARK_INDICATOR_COLOR`, since a bare 4294198070 explains nothing. I keep it in decimal, so that a search for the old number still finds it. Building a real palette object from the discarded constants would be the opposite mistake, because nothing in this block needs them.

The two `composer.G` reads stay in `invoke`, in the same order and in both themes. I could read `context` only in the light branch, since the dark branch does not need it, but that would change what the composer is asked for depending on the theme, and this cleanup should not touch that. The helper therefore receives plain values. The color is also still computed before `indicatorModifier`, as it is now.

The one behavior that really goes away is the set of discarded calls. None of them receives the composer, so they probably only convert or look up a color and have no effect on composition. `backgroundColor` and `textColor` do take the context, however, so it still has to be checked that neither one stores or initializes something that other code relies on. If they are plain lookups, dropping them is invisible on screen. Their imports go with them, while `primaryColor` stays because the light branch uses it.

There is one trap to leave alone. `H.h_2.a` gets the constructor's `darkTheme` as its first argument, while the color depends on `isDarkTheme` from the composer, and the existing comment points this out. Both keep their present sources, because the two flags may differ and merging them would be a change in behavior. I let the helper's return type be inferred from its two branches, just as the local variable's type is now, so the argument passed to `H.h_2.a` has the same type as before.

A test should pin down the color that reaches the indicator: the result of `h0.c_2.h(4294198070L)` when `isDarkTheme` is true, and the result of `h0.c_2.f(primaryColor(context))` when it is false. A useful extra case sets `darkTheme` and `isDarkTheme` to opposite values and checks that the color follows `isDarkTheme`. That would catch anyone who later passes the wrong flag to the helper.

@@ -35,10 +35,11 @@
 import androidx.compose.ui.platform.p0_2
 import m0.w_2
 import sc.stamp.briralix.data.PointTransaction
-import theme.backgroundColor
 import theme.primaryColor
-import theme.textColor
 import x.q0_2
+
+// Color of the pull-to-refresh indicator in the dark theme.
+private const val DARK_INDICATOR_COLOR = 4294198070L
 
 class PointsScreen(
     private val darkTheme: Boolean,
@@ -107,39 +108,22 @@
             val context: Context = composer.G(M_2.b_4)
             val isDarkTheme: Boolean = composer.G(p0_2.a_5)
 
-            // Theme palette; only the indicator color is used here
-            h0.c_2.h(4283256141L)
-            h0.c_2.h(4289967027L)
-            h0.c_2.h(4288716960L)
-            h0.c_2.h(4281545523L)
-            h0.c_2.h(4288059030L)
-            h0.c_2.h(4291546059L)
-            h0.c_2.h(4293388263L)
-            h0.c_2.h(4294111986L)
-
-            if (!isDarkTheme) {
-                h0.c_2.f(backgroundColor(context))
-            }
-
-            // Dark theme takes a fixed constant; light theme takes primaryColor(context) through
-            // h0.c_2.f.
-            val launcherColor = if (isDarkTheme) {
-                h0.c_2.h(4294198070L)
-            } else {
-                h0.c_2.f(primaryColor(context))
-            }
-
-            if (isDarkTheme) {
-                h0.c_2.h(4281545523L)
-            } else {
-                h0.c_2.f(textColor(context))
-            }
+            val indicatorColor = pickIndicatorColor(context, isDarkTheme)
 
             // H.h_2.a gets the constructor's darkTheme, not isDarkTheme, along with
             // pullRefreshState.
             val indicatorModifier = boxScope.a(companion, U.b_2.a_2.b)
-            H.h_2.a(darkTheme, pullRefreshState, indicatorModifier, 0L, launcherColor, false, composer, 64)
+            H.h_2.a(darkTheme, pullRefreshState, indicatorModifier, 0L, indicatorColor, false, composer, 64)
             l0_2.e(composer)
         }
     }
+
+    // Dark theme takes a fixed constant; light theme takes primaryColor(context) through
+    // h0.c_2.f.
+    private fun pickIndicatorColor(context: Context, isDarkTheme: Boolean) =
+        if (isDarkTheme) {
+            h0.c_2.h(DARK_INDICATOR_COLOR)
+        } else {
+            h0.c_2.f(primaryColor(context))
+        }
 }
